The notification settings dialog does all of its work inside one long creation method. Choosing between the account's subscriptions and the local ones, matching on stop, route and direction, copying an existing subscription and filling in its ids are all written inline as nested ternaries and anonymous classes. That makes the rules hard to read and easy to get out of step: the matching ids and the saved ids are worked out in separate places. The dialog should read as "find the subscription, then show the choices", with every behaviour kept exactly as it is today.

Today `onCreateDialog` starts by computing `stopId` from `routeDirection.getStop().getId()` and `directionId` as `String.valueOf(routeDirection.getDirectionId())`. It then reads the sticky `AccountEvent` and passes `CollectionUtils.find` a three-line ternary as its first argument: the account's subscriptions when the event and its account are non-null, and otherwise the subscription manager reached through `getActivity().getApplication()`. The second argument is an anonymous `Predicate` that compares the three ids. The save button's listener then builds the new subscription inline, as a fresh one or a JSON round-trip copy of `old`, and sets the same three ids on it.

None of this is wrong, but the method carries four jobs. The source selection is buried inside a method argument, and the id rules appear twice. The comparison in the predicate and the assignments in the save listener each spell out stop, route and direction separately, with `routeDirection.getRouteId()` called directly in both. Anyone who adds a field to the key has to notice both places. Anyone reading the dialog code has to skip about twenty lines before reaching the builder.

I want `onCreateDialog` to say `final Subscription old = findSubscription();` and then build the dialog. The save listener should pass `createSubscription(old)` straight to `onSubscriptionSaved`. Behind those calls sit small private helpers. `getStopId` and `getDirectionId` put the two derived ids in one place each, and the comment that direction 1 is compared and stored as "1" moves onto `getDirectionId`. `getSubscriptions` holds the account-or-local choice as a plain if with two returns. `findSubscription` does the lookup. `createSubscription` makes the new subscription, or the copy that keeps the old one's server id and row id, and then stamps this dialog's ids on it.

For the lookup I considered keeping `CollectionUtils.find` and only naming the predicate. The catch is that the helper returning the list needs a declared type. The collections4 signature for `find` has changed between releases, taking a `Collection` in one and an `Iterable` in another, so handing it an `Iterable<Subscription>` might not compile with the version in use. A plain for-each over an `Iterable<Subscription>` avoids that entirely, so the two collections4 imports go away. The lists returned by the account and by the subscription manager are probably `List<Subscription>`, which an `Iterable<Subscription>` return type accepts without a cast. That still has to be checked when compiling.

The loop must keep `find`'s quieter behaviours. `CollectionUtils.find` returns null when the collection itself is null instead of throwing, so `findSubscription` returns null early when `getSubscriptions()` gives null. It returns the first match in iteration order, and the loop returns on the first match as well, so with duplicate subscriptions the same one is still chosen. A null element in the list would have thrown inside `evaluate` on `item.getStopId()`, and it still throws on `subscription.getStopId()`. I am not adding a guard that would change that.

The timing of exceptions also stays put. In the current code `stopId` and `directionId` are computed before the sticky event is read, so a route direction without a stop fails at once, even when the list is empty. `findSubscription` therefore calls `getStopId()`, reads `routeDirection.getRouteId()` into a local and calls `getDirectionId()` before it calls `getSubscriptions()`. Reading the route id once instead of once per element cannot throw, because `routeDirection` has already been dereferenced. A null route id still throws only when some element's stop id matches, thanks to the same short-circuit `&&`. The comparison keeps `equals` on the known values, so a subscription with a null field never matches, and that comment moves with it.

There is one slight shift. The save listener used to use the `stopId` and `directionId` captured when the dialog was created, while the route id was already read through the field at click time. Now all three come from the `routeDirection` field at click time. The activity sets the route direction once, right after constructing the dialog and before showing it, so in practice the values are identical. If something called `setRouteDirection` while the dialog was open, the saved ids would now follow the new value for all three fields instead of a mix. I think that is the more sensible reading, and no caller does it.

Here is an example. Take a route direction at stop "S12" on route "R4" with direction 1, so `directionId` is "1". The account holds one subscription with stop "S12", route "R4" and direction "1". Today the predicate accepts it, `old` is that subscription, the message is `notifications_on`, and the Delete button is added. Pressing Save sends `old` together with a JSON copy carrying "S12", "R4" and "1". With the helpers, the loop returns the same subscription at the same point, and `createSubscription(old)` yields the same copy with the same ids. Now take the case with no account and an empty local list. Before, `find` gives null, the message is `notifications_off`, there is no neutral button, and Save sends null with a fresh `Subscription` holding the three ids. After, the loop never runs and `findSubscription` returns null, so the result is the same. If the account's list is null, both versions end with `old` null.

Beyond the imports, nothing else in the file needs to change. `AccountEvent`, `EventBus`, `TravelguideApplication` and `OrmObject` are all still used, now from the helpers. The public surface stays as it is: `setRouteDirection`, `setListener` and the `NotificationSettingsListener` interface with both callbacks. The activity that builds the dialog and implements `onSubscriptionSaved` and `onSubscriptionDeleted` compiles and receives the same arguments. The delete button still hands over `old` unchanged.

A test for this should pin down the lookup rules rather than the structure. The account's list must win when the sticky event holds an account. The local list must be used when the event is missing or its account is null. A subscription that differs in any one of stop, route or direction must not match, and direction 1 must match only the string "1". The first of two matching subscriptions must be returned, and a null list must give the "off" message. On the save path, a test should check that the copy keeps the old one's ids from the JSON round trip, that the three key fields are overwritten, and that `old` is passed through unchanged, including as null on a first save.

The header comment still describes the dialog correctly, since `onCreateDialog` still finds the subscription, via `findSubscription`, and picks the message and buttons from it. Every inline comment that is moved stays next to the code it describes.

@@ -12,9 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
-
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
 
 import de.greenrobot.event.EventBus;
 import me.nortavel.ormsync.model.OrmObject;
@@ -49,44 +46,29 @@
         this.listener = listener;
     }
 
+    private String getStopId() {
+        return routeDirection.getStop().getId();
+    }
+
+    /**
+     * Subscriptions keep the direction as a string, so direction 1 is compared and stored as "1".
+     */
+    private String getDirectionId() {
+        return String.valueOf(routeDirection.getDirectionId());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String stopId = routeDirection.getStop().getId();
-        // Subscriptions keep the direction as a string, so direction 1 is compared and stored as
-        // "1".
-        final String directionId = String.valueOf(routeDirection.getDirectionId());
-        AccountEvent account = EventBus.getDefault().getStickyEvent(AccountEvent.class);
-        // CollectionUtils.find returns the first subscription the predicate accepts, or null when
-        // none does.
-        final Subscription old = CollectionUtils.find(account != null && account.getAccount() != null
-                ? account.getAccount().getSubscriptions()
-                : ((TravelguideApplication) getActivity().getApplication()).getSubscriptionManager().getSubscriptions(),
-                new Predicate<Subscription>() {
-                    @Override
-                    public boolean evaluate(Subscription item) {
-                        // Stop id, route id and direction id must all match; equals is called on
-                        // the known values, so a subscription with a null field never matches.
-                        return stopId.equals(item.getStopId()) && routeDirection.getRouteId().equals(item.getRouteId())
-                                && directionId.equals(item.getDirectionId());
-                    }
-                });
+        final Subscription old = findSubscription();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.notifications)
                 .setMessage(old != null ? R.string.notifications_on : R.string.notifications_off)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An update keeps the old one's server id and row id
-                        Subscription subscription = old == null ? new Subscription()
-                                : OrmObject.fromJson(old.toJson(), Subscription.class);
-                        // The ids come from this dialog's stop and route direction, whatever the
-                        // copy held.
-                        subscription.setStopId(stopId);
-                        subscription.setRouteId(routeDirection.getRouteId());
-                        subscription.setDirectionId(directionId);
                         // Old is passed with the new one so the listener can tell a first save
                         // (old null) from an update.
-                        listener.onSubscriptionSaved(NotificationSettingsDialog.this, old, subscription);
+                        listener.onSubscriptionSaved(NotificationSettingsDialog.this, old, createSubscription(old));
                     }
                 });
         // Delete is offered only when a subscription already exists.
@@ -100,4 +82,49 @@
         }
         return builder.create();
     }
+
+    /**
+     * The account's subscriptions when a sticky AccountEvent holds an account, the local ones otherwise.
+     */
+    private Iterable<Subscription> getSubscriptions() {
+        AccountEvent account = EventBus.getDefault().getStickyEvent(AccountEvent.class);
+        if (account != null && account.getAccount() != null) {
+            return account.getAccount().getSubscriptions();
+        }
+        return ((TravelguideApplication) getActivity().getApplication()).getSubscriptionManager().getSubscriptions();
+    }
+
+    /**
+     * The first subscription for this dialog's stop and route direction, or null when none matches or
+     * there is no list.
+     */
+    private Subscription findSubscription() {
+        String stopId = getStopId();
+        String routeId = routeDirection.getRouteId();
+        String directionId = getDirectionId();
+        Iterable<Subscription> subscriptions = getSubscriptions();
+        if (subscriptions == null) {
+            return null;
+        }
+        for (Subscription subscription : subscriptions) {
+            // Stop id, route id and direction id must all match; equals is called on the known
+            // values, so a subscription with a null field never matches.
+            if (stopId.equals(subscription.getStopId()) && routeId.equals(subscription.getRouteId())
+                    && directionId.equals(subscription.getDirectionId())) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    private Subscription createSubscription(Subscription old) {
+        // An update keeps the old one's server id and row id
+        Subscription subscription = old == null ? new Subscription()
+                : OrmObject.fromJson(old.toJson(), Subscription.class);
+        // The ids come from this dialog's stop and route direction, whatever the copy held.
+        subscription.setStopId(getStopId());
+        subscription.setRouteId(routeDirection.getRouteId());
+        subscription.setDirectionId(getDirectionId());
+        return subscription;
+    }
 }
